The scroll-down button in a conversation is a one-way trip. Someone reading far back in the history taps it to check the newest messages, and the place they were reading is lost: the button vanishes at the bottom and the only way back is scrolling by hand. After such a jump the button should stay, pointing up, and a tap should lead back to the same message at the same height, even if messages arrived or were deleted meanwhile. Dragging the list dismisses the offer. Jumps of less than about a screen should behave as today.

The button today knows one direction. showLatestMessage does a single thing, it asks the presenter to scroll to the latest message, and nothing about where the user came from is kept. Once the list arrives, the scroll handler finds firstVisible at 0, sets the container to GONE and the counter to 0, and the reading place is gone with it.

That hurts most in exactly the case the button exists for. The further back someone is, the more useful the jump down and the more tedious the way back, since the only route is to drag through everything again. The information needed to spare them is at hand at the moment of the tap, because the layout manager can say which row is lowest on screen.

I want the same button to serve both directions. The view binding already routes its click to showLatestMessage, so that method can decide: at the bottom with a remembered place it returns there, otherwise it remembers the place and goes down as before. A separate button would need a layout change and another binding, and taking over the system back key would surprise people who expect it to leave the chat. Turning the existing floating button by 180 degrees tells the two states apart without any new resource.

What to remember is a position and a distance. Position alone would put the row flush with the bottom of the list, which is wrong for a long message that was half scrolled off. So I also keep the space between the bottom edge of the list and the bottom of that row, counting its decoration and margin because the layout manager counts them too. scrollToPositionWithOffset then measures from the bottom, as this list is laid out from there.

Take a list 1200 pixels high without bottom padding, with rows 30 to 37 visible and the bottom of row 30 at 1240. Under the present lines a tap leads down, firstVisible becomes 0, and the button disappears. Under the new lines returnPosition becomes 30 and returnOffset becomes -40; at the bottom the button stays, turned up, and the next tap places row 30 with its lower edge at 1240 again.

A bare position goes stale as soon as the rows change. Position 0 is the newest message, so each arrival pushes every older row one further. If two messages arrive while the user is down there, row 30 is row 32, and returning to 30 would land two rows off. Searching for the remembered row by equality is the other option, but a row's content can probably change, through an edit for example, and the search would then miss it.

The adapter's own notifications describe precisely these shifts, so I follow them with a data observer. An insertion at or below the remembered index adds its count. A removal that starts lower subtracts its count, but never more than the distance to the start of the removed range: with the place at 32, removing three rows from 10 gives 29, while removing four rows from 31 takes the remembered row too and gives 31, the older neighbour that slides in. Moves are handled one row at a time, which is how the adapter reports them.

NO_POSITION is -1, so the insertion and removal comparisons are simply false when nothing is remembered. The move case needs more care, because a negative value must not be matched by accident; from and to are never below 0, so neither equality with -1 nor the downward shift, which needs from below it, can hold, and the upward shift needs to at or below -1, which cannot happen either.

Not every jump deserves a way back. With rows 3 to 10 on screen, the span is 7 and row 3 will still be visible at the bottom, so an arrow pointing up would offer nothing. I therefore skip remembering when firstVisible is not greater than lastVisible minus firstVisible. With 30 to 37 the comparison is 30 against 7 and the place is kept. The same condition covers an empty list and a list already at the bottom. Row heights vary, so this is an estimate of one screen, which is good enough for deciding whether to show a button.

The way down is animated, so a second tap can come while it is still running. At that moment the list is not at the bottom yet, and remembering again would replace the real place with some row passed on the way. Keeping a place that is already set avoids that. In the other direction, a tap can arrive just as the newest row appears while the animation is still settling, so I stop the scroll before jumping back; otherwise the running scroll could pull the list down again.

The offer also has to end. If it only went away when used, the button would sit over the newest message for as long as the chat is open. Dragging the list is a clear sign that the user is choosing a new place, so the scroll listener drops the remembered one on SCROLL_STATE_DRAGGING and refreshes the button: hidden at the bottom, pointing down elsewhere. The programmatic scroll only settles and never drags, so it does not cancel its own offer. When nothing is remembered, a drag changes nothing.

The visibility logic moves from onChatScrolled into one method, because it now has three triggers: scrolling, dropping the place and returning to it. The counter keeps its rule, 0 at the bottom and the unread count elsewhere. On return I set the button for the target position straight away instead of hiding it and letting the following scroll event show it again, so it does not flip between the two within one layout pass. The target is also clamped to the last row, in case the list was reduced by something the observer got no precise notification for.

The fragment object may outlive its view, in which case the fields would carry a position into a new, empty adapter. onViewCreated therefore clears the place next to the line that hides the button. The observer is registered on the adapter set up in the same method, so it probably shares that adapter's lifetime and needs no separate removal. One thing remains open: a screen reader will presumably still announce whatever label the layout gives the button, and an upward label would need a new string outside this class.

Tests should pin down the round trip first: from rows 30 to 37, tap, expect the button visible and rotated at the bottom, tap again, expect the same row at the same offset. Then the shifts, with two rows inserted at 0 and with a removal that covers the remembered row. Finally the cases where no way back appears: a jump from rows 3 to 10, a drag at the bottom, and a recreated view, plus a double tap on the way down that must still return to the first place.

@@ -63,7 +63,8 @@
 /**
  * One conversation: the messages newest at the bottom, the message editor, the blocked state of a
  * direct conversation (with an unblock button instead of the editor) and a button that scrolls
- * down to the newest message, counting the unread ones.
+ * down to the newest message, counting the unread ones. After a long way down the same button
+ * points up and leads back to the place left.
  */
 public class ChatFragment extends BaseAppFragment implements
         AppStageInjectable,
@@ -129,6 +130,16 @@
     public LinearLayoutManager layoutManager;
     public MessageActionHelper messageActionHelper;
     public ConversationHelper conversationHelper;
+    /**
+     * The adapter position the scroll-down button was used from, kept in step with the rows by
+     * ReadingPlaceObserver; NO_POSITION while there is no place to return to.
+     */
+    public int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * The pixels between the bottom of the list and the bottom of the row at returnPosition,
+     * negative when the row was partly below the edge.
+     */
+    public int returnOffset;
     /**
      * Empty until the blocks presenter reports, so the footer first treats the conversation as not
      * blocked.
@@ -196,7 +207,16 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator(
                 new ChatItemAnimationExecutorFactoryImpl(view, adapter)));
         mRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new ReadingPlaceObserver());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Moving the list by hand chooses a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPlace();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 onChatScrolled();
@@ -208,6 +228,8 @@
         unblockButton.setTextColor(blockUserColor);
         unblockButton.setOnClickListener(v -> onUnblockClick());
 
+        // A place kept from an earlier view says nothing about the rows of this one.
+        returnPosition = RecyclerView.NO_POSITION;
         vScrollDownContainer.setVisibility(View.GONE);
         progressView.show();
     }
@@ -340,10 +362,18 @@
             chatPresenter.loadPreviousMessages();
         }
 
-        // Away from the newest message the scroll-down button shows, with the unread count.
-        final boolean atBottom = firstVisible <= 0;
-        vScrollDownContainer.setVisibility(atBottom ? View.GONE : View.VISIBLE);
+        updateScrollDownButton(firstVisible <= 0);
+    }
+
+    /**
+     * Away from the newest message the button shows pointing down, with the unread count. At the
+     * newest message it shows only while there is a place to return to, pointing up.
+     */
+    private void updateScrollDownButton(boolean atBottom) {
+        final boolean canReturn = atBottom && returnPosition != RecyclerView.NO_POSITION;
+        vScrollDownContainer.setVisibility(atBottom && !canReturn ? View.GONE : View.VISIBLE);
         vScrollDownContainer.setCounterValue(atBottom ? 0 : conversationHelper.unreadMessagesCount());
+        fabScrollDown.setRotation(canReturn ? 180f : 0f);
     }
 
     private void copyToClipboard(String text) {
@@ -372,7 +402,16 @@
 
     // region bound listeners
 
+    /**
+     * Scrolls down to the newest message or, when already there after such a jump, back to the
+     * place it started from.
+     */
     public void showLatestMessage() {
+        if (isAtBottom() && returnPosition != RecyclerView.NO_POSITION) {
+            returnToReadingPlace();
+            return;
+        }
+        rememberReadingPlace();
         // Scrolling goes through the presenter, which answers with onChatViewScrollTo.
         chatPresenter.scrollToLatest();
     }
@@ -471,6 +510,89 @@
 
     // endregion
 
+    // region reading place
+
+    private boolean isAtBottom() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void rememberReadingPlace() {
+        // A place still set means the way down is not finished: the first one left is kept.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Less than about a screen away, the row is still visible at the bottom.
+        if (firstVisible <= lastVisible - firstVisible) {
+            return;
+        }
+        final View row = layoutManager.findViewByPosition(firstVisible);
+        if (row == null) {
+            return;
+        }
+        // Margins and decorations count, as they do in scrollToPositionWithOffset.
+        final int rowBottom = layoutManager.getDecoratedBottom(row)
+                + ((RecyclerView.LayoutParams) row.getLayoutParams()).bottomMargin;
+        returnPosition = firstVisible;
+        returnOffset = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom() - rowBottom;
+    }
+
+    private void returnToReadingPlace() {
+        final int position = Math.min(returnPosition, adapter.getItemCount() - 1);
+        returnPosition = RecyclerView.NO_POSITION;
+        updateScrollDownButton(position <= 0);
+
+        // The way down may still be settling and would pull the list back.
+        mRecyclerView.stopScroll();
+        // The list is laid out from the bottom, so the offset is measured from there.
+        layoutManager.scrollToPositionWithOffset(position, returnOffset);
+    }
+
+    private void forgetReadingPlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        returnPosition = RecyclerView.NO_POSITION;
+        updateScrollDownButton(isAtBottom());
+    }
+
+    /**
+     * Shifts returnPosition along with the rows. NO_POSITION is below every real position, so it
+     * is never shifted.
+     */
+    private class ReadingPlaceObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= returnPosition) {
+                returnPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // When the row itself is removed, its older neighbour takes its place.
+            if (positionStart < returnPosition) {
+                returnPosition -= Math.min(itemCount, returnPosition - positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows are moved one at a time.
+            if (fromPosition == returnPosition) {
+                returnPosition = toPosition;
+            } else if (fromPosition < returnPosition && toPosition >= returnPosition) {
+                returnPosition--;
+            } else if (fromPosition > returnPosition && toPosition <= returnPosition) {
+                returnPosition++;
+            }
+        }
+    }
+
+    // endregion
+
     // region ChatBlocksPresenter.View
 
     @Override
